Looking up a biological collection by code or by name within a group only finds it when the case matches exactly. Codes and names are typed by hand, so a collection stored as "CNC" is missed when someone searches for "cnc", and the strict name lookup then throws as if the collection did not exist. The search by code across all groups has the same limitation. Callers should be able to ask for a lookup that treats upper and lower case alike. Every existing call must keep its exact-match behaviour, its result and its exception message.

Today every lookup by code or name within one group goes through the private helper `first`. It builds a criteria with `Restrictions.eq(property, value)` plus `Restrictions.eq("group.groupId", group.getId())`, sorts by `biologicalCollectionId` ascending, and returns the first hit as a full-detail presentation object, or null when nothing matches. `getPBiologicalCollectionByCodeAndGroup`, `getPBiologicalCollectionsByNameAndGroup` and `getPBiologicalCollectionsByNameAndGroupQuiet` are thin wrappers over it. The throwing name variant turns a null into a `NoResultException` that names the collection and the group. `getPBiologicalCollections(String myCode)` searches every group through `findByExample`, with only the code set on the example.

All of these are exact, case-sensitive comparisons. Collection codes in particular are short acronyms that people type in whatever case they like. A stored code "CNC" and a typed "cnc" are different strings to `Restrictions.eq`, so the lookup returns null. In the strict name variant the user gets "Biological collection cnc not found in group ..." even though the collection is right there. That is the gap. The file has no way to say "compare without regard to case", and the comparison lives in one place, `first`, which makes it a natural place to add it.

I want an opt-in switch, not a change of default. Callers elsewhere in the program and the tests rely on today's exact behaviour. The interface methods are annotated `@Override`, so I cannot change their signatures without touching `BiologicalCollectionManagementI`. I therefore add overloads that take a trailing `boolean ignoreCase`, and the existing interface methods delegate to them with `false`. These new public overloads carry no `@Override`, just like `setGroupManager`, so the interface stays as it is. A caller that holds the concrete manager can use them. Code that goes through the interface sees nothing different.

Inside `first` I hold the expression in a `SimpleExpression` and call `ignoreCase()` on it when asked. That is Hibernate's own case-insensitive equality. It lowers both the column and the bound value, so it stays an equality test. I considered `Restrictions.ilike` instead, but that is a LIKE match, and a user-typed "%" or "_" in a name would act as a wildcard. For an exact lookup that would be wrong, so `eq(...).ignoreCase()` is the right tool. It needs one new import, `org.hibernate.criterion.SimpleExpression`.

There is one edge case in `first`. A null value with `eq` today produces a comparison that matches nothing, so the lookup returns null. With `ignoreCase()`, Hibernate probably lowercases the value by calling `toString()` on it, which would throw a NullPointerException for null. I therefore apply `ignoreCase()` only when `value != null`. A null code or name then behaves exactly as it does today, whatever the flag says. The null-group NullPointerException from `group.getId()` still happens before the query, as the comment on `first` says. I keep that comment and extend it to describe the new switch.

The lowest-id rule still holds, because the ascending order on `biologicalCollectionId` is untouched. It matters more now. With exact matching, two rows with the same code in one group are unusual. With case folding, "ABC" on id 9 and "abc" on id 4 in the same group both match "Abc", and the helper returns id 4. I mention that in the comment next to the existing ids-4-and-9 example.

Take an example with group 2 holding collection id 5 with code "CNC". Under the present lines, `getPBiologicalCollectionByCodeAndGroup("cnc", group2)` runs `code = 'cnc'` and returns null. Under the new lines that call still returns null, since it delegates with `false`. `getPBiologicalCollectionByCodeAndGroup("cnc", group2, true)` compares lower-cased values and returns the presentation of id 5. Similarly, `getPBiologicalCollectionsByNameAndGroup(group2, "herbarium")` against a stored name "Herbarium" throws `NoResultException` today and still does. The new overload with `true` returns the collection instead of throwing.

The cross-group code search gets the same option. `getPBiologicalCollections(String myCode)` uses `findByExample`, and I do not want to change how it works for existing callers. The new `getPBiologicalCollections(String myCode, boolean ignoreCase)` delegates to the old method when `ignoreCase` is false or the code is null, so those cases give exactly what they give today. A null code probably means the example has no properties set, so every collection comes back. When case should be ignored and a code is given, it builds a criteria with `Restrictions.eq("code", myCode).ignoreCase()` ordered by ascending id and passes the list through the same `factory`. The order of the example search is probably whatever the database gives. The new path has a defined order, which I document.

I keep `getPCollectionsByCode` as it is. It is deprecated and delegates to the exact search, and giving a deprecated method new behaviour would only encourage its use.

I also update the comments that describe the lookups: the header note, which says lookups by code or name take the lowest id, and the class Javadoc, which says names and codes are looked up within one group. Both now say the match is exact by default and can ignore case on request, so neither becomes misleading.

For the strict name variant, the message format stays character for character the same: "Biological collection %s not found in group %s", with the name the caller passed. With `ignoreCase` true, the message therefore shows the caller's spelling, not the stored one. That is the right choice, because a miss means no stored row exists to take a spelling from.

A test should pin down several things. The default methods still miss on a case difference. The new overloads with `true` hit on one. The overloads with `false` behave like the defaults. When two collections in one group differ only by case, the lower id wins. A null code or name with `ignoreCase` true returns null instead of throwing. `getPBiologicalCollections(code, true)` finds collections across groups regardless of case, in ascending id order, while `getPBiologicalCollections(null, true)` still returns what `getPBiologicalCollections(null)` returns.

Nothing else in the manager needs to change. The paged queries, the counts and the id lists go through `groupCriteria` and the inherited filters, which have their own matching rules. `getMuseumCodes` maps codes as stored and is not a lookup. The writes through `copy` store whatever the caller passes, with no normalising. Folding stored codes to one case would be a change of stored data, which this task does not ask for.

@@ -3,7 +3,9 @@
  * as PBiologicalCollection objects. The paged, counted and id-only queries share groupCriteria. It
  * joins each collection's group, keeps only the given group ids, and adds the inherited sorting
  * and filtering. Lookups by code or by name within one group take the lowest collection id when
- * several rows match. Writes copy the name and code across and resolve the group through the group
+ * several rows match. They compare exactly by default, and overloads with an ignoreCase flag can
+ * treat upper and lower case alike, which also applies to the search by code across every group.
+ * Writes copy the name and code across and resolve the group through the group
  * manager. Because of that, setSessionFactory and setGroupManager must both have run before any
  * add or update, while reads need only the session factory.
  */
@@ -30,10 +32,11 @@
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.SimpleExpression;
 
 /**
  * Manager for the BiologicalCollection class. Collections belong to a group; names and codes are
- * looked up within one group.
+ * looked up within one group, exactly by default or, on request, ignoring case.
  */
 public class BiologicalCollectionManager extends SequenceDBManager implements BiologicalCollectionManagementI {
 
@@ -201,6 +204,27 @@
         return factory(biologicalCollectionHome.findByExample(example));
     }
 
+    /**
+     * The collections of every group that carry this code, optionally treating upper and lower
+     * case alike.
+     *
+     * @param ignoreCase true to match the code regardless of case; false gives exactly what
+     *            getPBiologicalCollections(String) gives
+     */
+    public List<PBiologicalCollection> getPBiologicalCollections(String myCode, boolean ignoreCase) {
+        // Without ignoreCase, or without a code to compare, the search is the example search
+        // above, unchanged.
+        if (!ignoreCase || myCode == null) {
+            return getPBiologicalCollections(myCode);
+        }
+        // Case-insensitive equality, not a LIKE match, so "%" or "_" in a code stays literal. The
+        // rows come back in ascending id order.
+        Criteria criteria = biologicalCollectionHome.createCriteria()
+                .add(Restrictions.eq("code", myCode).ignoreCase())
+                .addOrder(Order.asc("biologicalCollectionId"));
+        return factory(criteria.list());
+    }
+
     @Override
     public List<PBiologicalCollection> getPBiologicalCollectionsByGroup(List<PGroup> pGroups) {
         // Uses the same group join as groupCriteria but adds no filters, sorting or paging, so
@@ -215,7 +239,16 @@
      */
     @Override
     public PBiologicalCollection getPBiologicalCollectionByCodeAndGroup(String code, PGroup pGroup) {
-        return first("code", code, pGroup);
+        return getPBiologicalCollectionByCodeAndGroup(code, pGroup, false);
+    }
+
+    /**
+     * @param ignoreCase true to treat upper and lower case in the code alike
+     * @return the collection of the group with this code, null when there is none
+     */
+    public PBiologicalCollection getPBiologicalCollectionByCodeAndGroup(String code, PGroup pGroup,
+            boolean ignoreCase) {
+        return first("code", code, pGroup, ignoreCase);
     }
 
     @Deprecated
@@ -300,9 +333,19 @@
      */
     @Override
     public PBiologicalCollection getPBiologicalCollectionsByNameAndGroup(PGroup group, String name) {
+        return getPBiologicalCollectionsByNameAndGroup(group, name, false);
+    }
+
+    /**
+     * @param ignoreCase true to treat upper and lower case in the name alike
+     * @return the collection of the group with this name
+     * @throws NoResultException when the group has none
+     */
+    public PBiologicalCollection getPBiologicalCollectionsByNameAndGroup(PGroup group, String name,
+            boolean ignoreCase) {
         // Same lookup as the quiet variant, but a miss becomes a NoResultException whose message
-        // names both the collection and the group.
-        PBiologicalCollection bc = first("name", name, group);
+        // names both the collection, as the caller spelled it, and the group.
+        PBiologicalCollection bc = first("name", name, group, ignoreCase);
         if (bc == null) {
             throw new NoResultException(String.format("Biological collection %s not found in group %s", name,
                     group.getGroupName()));
@@ -315,18 +358,34 @@
      */
     @Override
     public PBiologicalCollection getPBiologicalCollectionsByNameAndGroupQuiet(PGroup group, String name) {
-        return first("name", name, group);
-    }
-
-    private PBiologicalCollection first(String property, String value, PGroup group) {
-        // Matches the property exactly and filters on group.groupId within one group. A null group
-        // throws NullPointerException before the query runs.
+        return getPBiologicalCollectionsByNameAndGroupQuiet(group, name, false);
+    }
+
+    /**
+     * @param ignoreCase true to treat upper and lower case in the name alike
+     * @return the collection of the group with this name, null when the group has none
+     */
+    public PBiologicalCollection getPBiologicalCollectionsByNameAndGroupQuiet(PGroup group, String name,
+            boolean ignoreCase) {
+        return first("name", name, group, ignoreCase);
+    }
+
+    private PBiologicalCollection first(String property, String value, PGroup group, boolean ignoreCase) {
+        // Matches the property and filters on group.groupId within one group. Without ignoreCase
+        // the match is exact; with it, upper and lower case compare alike, still as equality and
+        // not as a LIKE pattern. A null value is never case-folded, so it matches nothing either
+        // way. A null group throws NullPointerException before the query runs.
+        SimpleExpression match = Restrictions.eq(property, value);
+        if (ignoreCase && value != null) {
+            match = match.ignoreCase();
+        }
         List<?> found = biologicalCollectionHome.createCriteria()
-                .add(Restrictions.eq(property, value))
+                .add(match)
                 .add(Restrictions.eq("group.groupId", group.getId()))
                 .addOrder(Order.asc("biologicalCollectionId")).list();
         // Ascending id order means the lowest id wins. For example, ids 4 and 9 with the same name
-        // return 4. The match is built with full detail, group included.
+        // return 4, and when case is ignored, "ABC" on id 9 and "abc" on id 4 also return 4. The
+        // match is built with full detail, group included.
         return found.isEmpty() ? null : pBiologicalCollectionFactory((BiologicalCollection) found.get(0));
     }
 
